The study-resource card can only show its cards in two columns. A home page with more room, such as one on a tablet, has no way to ask for three or more. Whoever creates the binder should be able to choose the number of columns, with two remaining the default and looking exactly as it does now. A count below one should be refused straight away. Whatever the count, the grid should have no empty cells: the first card widens to fill them. Single-column cards should also come out equally wide, apart from pixel rounding, with no inset at the outer edges.

The column count is a local value in the binder: `val spanCount = 2`, set inside the block that runs when the RecyclerView has no layout manager yet. It feeds the `GridLayoutManager`, the span rule and `SpacingDecoration`, so those three always agree with each other. Nothing outside `bindView` can influence it, though, because the constructor takes no arguments. That is the direct reason why a wider page is stuck with two columns.

Making that number configurable is not enough on its own, because two pieces of logic give good results only when it is 1 or 2. The first is the span rule, `count % spanCount == 1 && position == 0`. With two columns, the remainder is either 0 or 1, so the rule covers every case. With three columns the remainder can also be 2, and the rule then does nothing.

Five cards show this. In two columns, `5 % 2` is 1, position 0 spans 2, and positions 1 to 4 form two full rows. If `spanCount` were simply 3, `5 % 3` would be 2 and every card would span 1. Positions 0 to 2 would fill the first row, positions 3 and 4 would sit in the second, and its last cell would stay empty. Four cards would still work, because `4 % 3` is 1 and the first card would take the whole row.

The generalisation I want is that position 0 takes its own cell plus all the cells that the list would leave empty. When the remainder is not 0, that is `columnCount - remainder + 1` spans. Five cards in three columns give 3 - 2 + 1 = 2, so the first card spans 2, position 1 completes that row, and the other three cards fill the next one. In two columns the only nonzero remainder is 1, which gives a span of 2, exactly as today. Stretching all the leftover cards evenly would be an alternative, but two equal cards cannot share three spans without a finer grid, and that would complicate the spacing as well. Widening only the first card keeps the emphasis that the present layout already gives it.

The second piece is the horizontal inset. The decoration gives `half` to every inner side and 0 to every outer side. In two columns each card loses one half, so the cards match. In three columns the middle card would lose two halves and the outer cards only one. Taking a 36 px gap and a grid 1080 px wide as an example, the cells are 360 px each and the cards would come out at 342, 324 and 342 px.

To even this out, I share the gap at each column boundary according to how many columns lie on either side. The start inset becomes `horizontalSpacing * spanIndex / spanCount`, and the end inset becomes `horizontalSpacing * columnsAfter / spanCount`, where `columnsAfter` counts the columns beyond the card. With 36 px and three columns, the insets are 0 and 24, 12 and 12, then 24 and 0. Each card loses 24 px and measures 336 px, every gap is still 36 px, and the outer edges stay flush.

For two columns the same formulas give 0 and 18 for the left card and 18 and 0 for the right one, which are today's values. An odd gap also behaves as before: 33 px gives 16 on each side of the boundary, so one pixel is still lost to integer division. I could recover that pixel by computing the end inset as a difference, but that would shift the default layout, so I leave the rounding alone. The early return for full-width cards is no longer needed, because such a card has `spanIndex` 0 and no columns after it, so both insets are 0.

The number belongs in the constructor, as `columnCount` with a default of 2. The home page adapter registers this binder with `StudyFunBinder()`, and that call keeps compiling and keeps its two columns. Deriving the count from the screen width inside the binder would change what existing pages show without anyone asking for it. Since the layout manager is set up only once per RecyclerView, a value fixed for the binder's lifetime also fits better than one that could change between binds.

A count of 0 or less makes no sense for a grid. I check it with `require` in an `init` block, so the mistake surfaces where the binder is created and not later, during a bind. One column needs no special handling: the remainder is always 0, every card spans 1, and both insets are 0.

Tests should pin the spans for four and five cards in two and three columns, and for a single card, which must fill the row in both. For the insets they should cover 36 px in two and three columns, 33 px in two columns, and a first card spanning 2 of 3, which gets 0 at the start and 12 at the end. The mirrored Arabic case deserves a check in three columns too, since the start and end insets of an outer card now differ by 24 px there.

@@ -1,9 +1,10 @@
 /*
- * Binds the study-resource card, a two-column grid of resource cards under a title. The adapter is
- * reused across binds and receives each new list. The GridLayoutManager, its span rule and the
- * spacing decoration are set up only when the RecyclerView has no layout manager yet. The span
- * rule makes the first card full width whenever the count is odd. SpacingDecoration reads that
- * same rule to place gaps between columns and rows, mirrored for Arabic.
+ * Binds the study-resource card, a grid of resource cards under a title, two columns wide unless
+ * the constructor is given another column count. The adapter is reused across binds and receives
+ * each new list. The GridLayoutManager, its span rule and the spacing decoration are set up only
+ * when the RecyclerView has no layout manager yet. The span rule widens the first card over the
+ * cells that the list would otherwise leave empty. SpacingDecoration reads that same rule to
+ * place gaps between columns and rows, mirrored for Arabic.
  */
 package com.gardenor.course.homepage.binder
 
@@ -25,9 +26,15 @@
 /**
  * 好玩好学（资源区）绑定器
  * 使用网格布局展示资源卡片
+ *
+ * @param columnCount 网格列数，默认两列，至少一列
  */
-class StudyFunBinder :
+class StudyFunBinder(private val columnCount: Int = 2) :
     BaseBinder<StudyFunItem, ItemStudyFunBinding>(ItemStudyFunBinding::inflate) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getLayoutId(): Int = 9
 
@@ -54,16 +61,18 @@
         adapter.submitList(item.list)
         // 配置网格布局（仅一次）
         if (binding.studyCards.layoutManager == null) {
-            val spanCount = 2
-            val grid = GridLayoutManager(holder.itemView.context, spanCount).apply {
+            val grid = GridLayoutManager(holder.itemView.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val count = adapter.itemCount
                         // itemCount is read at query time, so the rule follows later lists.
-                        // Example with 5 cards: 5 % 2 == 1, so position 0 spans 2 columns and
-                        // positions 1 to 4 fill two rows of pairs. With 4 cards, every card spans
-                        // 1.
-                        return if (count % spanCount == 1 && position == 0) spanCount else 1
+                        // Position 0 also takes the cells that the list would leave empty.
+                        // Example with 5 cards: in two columns 5 % 2 == 1, so it spans 2 and fills
+                        // the row. In three columns 5 % 3 == 2, so it spans 2 and position 1
+                        // completes the row.
+                        val remainder = count % columnCount
+                        if (position != 0 || remainder == 0) return 1
+                        return columnCount - remainder + 1
                     }
                 }
             }
@@ -81,7 +90,7 @@
                     binding.studyCards.context,
                     12f
                 )
-                binding.studyCards.addItemDecoration(SpacingDecoration(spanCount, hGap, vGap))
+                binding.studyCards.addItemDecoration(SpacingDecoration(columnCount, hGap, vGap))
             }
         }
     }
@@ -112,7 +121,7 @@
             val spanSizeLookup = lp.spanSizeLookup
             val spanSize = spanSizeLookup.getSpanSize(position)
             // Span index and group index come from the same lookup that lays out the grid, so the
-            // gaps follow the odd-count rule.
+            // gaps follow the widened first card.
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
@@ -122,22 +131,14 @@
                 outRect.top = verticalSpacing
             }
 
-            // A full-width card, such as the first card of an odd-sized list, gets no horizontal
-            // inset.
-            if (spanSize == spanCount) {
-                return
-            }
-
-            // Example: if the 12 dp gap converts to 36 px, half is 18. The left column then gets 0
-            // start and 18 end, and the right column 18 start and 0 end. That gives 36 px between
-            // the columns and nothing at the outer edges. An odd pixel gap loses one pixel to
-            // integer division.
-            val half = horizontalSpacing / 2
-            val isFirst = spanIndex == 0
-            val isLast = spanIndex + spanSize == spanCount
-
-            val start = if (isFirst) 0 else half
-            val end = if (isLast) 0 else half
+            // The gap at each column boundary is shared by the number of columns on either side, so
+            // every column loses the same width and the outer edges get nothing. Example: if the
+            // 12 dp gap converts to 36 px, two columns get 0 start and 18 end, then 18 and 0. Three
+            // columns get 0 and 24, 12 and 12, then 24 and 0. A full-width card gets 0 and 0.
+            // Integer division can lose one pixel of a gap.
+            val columnsAfter = spanCount - spanIndex - spanSize
+            val start = horizontalSpacing * spanIndex / spanCount
+            val end = horizontalSpacing * columnsAfter / spanCount
 
             // For Arabic, start and end map to right and left, so the outer edges stay flush in
             // the mirrored grid.
